If Android re-creates the return-shipment screen, for example on rotation or after the app is killed in the background, the chosen carrier and freight proof image are lost from the form. The user has to pick both again before submitting. A re-created screen should come back with the same carrier, including its code, and the same proof image, ready to submit.

Picking a carrier does two things in `onItemSelected`: it assigns the name to `tvCompany1.text` and stores the code in `expressCode`. Neither survives re-creation. `expressCode` is an ordinary private field that starts as null in every new instance, and a `TextView` does not save text that was set from code unless its layout asks for it. This screen is especially exposed, because the user leaves it for the scanner and the gallery, and the system may reclaim it in the meantime. The proof image has the same weakness, since the new instance builds a new grid adapter with nothing in it.

The activity's saved instance state is the right place for this. Moving the carrier into the view model would cover rotation but not process death, unless the view model also got saved-state support. Re-deriving the code from the restored name by searching the carrier list would depend on a network result and on names being unique. Saving the name and code together avoids both problems. For the image I store the `LocalMedia` items themselves, because they are `Parcelable` and the adapter needs them to draw the thumbnail, whereas a path alone would not be enough.

Take a user who picks "Carrier A" with code "A1" and then rotates the device. Today the new instance has `expressCode` null and, with a plain `TextView`, no carrier name. With the saved values, `onRestoreInstanceState` sets `expressCode` to "A1" and `tvCompany1` to "Carrier A". If nothing was picked, the saved code is null and is restored as null, so an untouched form gains no carrier.

The proof has to go back to two places: the adapter, so the user sees it, and `viewModel.getImageUrls()`, which the submit path probably reads. With one saved image, both receive that image, and the view model gets its `realPath`. With an empty saved list I leave the adapter and the view model alone, because the view model may have survived a rotation and I have no reason to overwrite it. I call `super` first so that the views restore their own state before I set the carrier text. Restoring happens before any activity result is delivered, so a tracking number returned by the scanner still arrives afterwards. The comment on `expressCode` says it stays null until a carrier is picked, which also has to mention restoring.

Tests already open this screen through its route with parameters. A fresh start like that never calls `onRestoreInstanceState`, so it should behave as before. A new test should pick a carrier and an image, re-create the activity, and check the company text, the submitted carrier code, the grid content and the published paths. A second case should re-create an untouched form and confirm that the carrier is still empty.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,7 +81,8 @@
      */
     private var returnExpressBean: ReturnExpressBean = ReturnExpressBean()
     /**
-     * Stays null until a carrier is chosen in the picker, and is copied into the bean unchecked.
+     * Stays null until a carrier is chosen in the picker or an earlier choice is restored from the
+     * saved state, and is copied into the bean unchecked.
      */
     private var expressCode: String? = null
     /**
@@ -284,6 +286,33 @@
             tvCompany1.text = expressList!![index].expressName
             expressCode = expressList!![index].expressCode
             timber.log.Timber.d("expressCode %s", expressCode)
+        }
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep themselves: the chosen carrier with
+     * its code, and the proof image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("company", tvCompany1.text?.toString())
+        outState.putString("expressCode", expressCode)
+        adapter?.let { outState.putParcelableArrayList("proofs", ArrayList(it.data)) }
+    }
+
+    /**
+     * Puts the carrier and the proof image back after the activity is re-created. The image goes to
+     * both the grid and the view model, so what is shown is also what gets submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvCompany1.text = savedInstanceState.getString("company")
+        expressCode = savedInstanceState.getString("expressCode")
+        val proofs = savedInstanceState.getParcelableArrayList<LocalMedia>("proofs")
+        if (!proofs.isNullOrEmpty()) {
+            adapter?.setData(proofs)
+            adapter?.notifyDataSetChanged()
+            viewModel.getImageUrls().setValue(proofs.map { it.realPath })
         }
     }
 
